The holiday homework day strip can only change its highlighted day when the user taps a cell. The hosting screen has no way to put the highlight on a particular day itself, for example to restore the day the student had chosen after the list reloads. We want a way to select a day in code. It must follow the same rules as tapping and must not fire the tap callback.

Today `selectedPosition` changes in only two ways. The first bind of the cell at `HolidayUtils.todayIndex` sets it while it is still -1, and that bind also notifies `observer`. After that, a tap on a day whose `dayStatus` is neither 3 nor 4 moves it, calls `onItemClickListener` and redraws every row. The fragment reads the selection through `getSelectedPosition()` and uses it with `getItem`, but it has nothing to write it with. A screen that wants to re-highlight a known day cannot do it, short of rebuilding the adapter and losing the selection.

I will add a public method that takes a position and moves the highlight there. It does not call `onItemClickListener`. The caller is the one asking for the change, so calling it back would just loop its own refresh, and it can load the day's homework itself if it wants to. The method returns whether the selection actually moved. That lets the caller tell a real change from a refused request without comparing positions afterwards. I will not route the tap handler through this method. The handler has its own order: set the selection, call the listener, then redraw. It also has per-status toasts, and sharing code with it would disturb that for no gain.

The method uses the same rules as a tap. A position below 0 or at or past `getItemCount()` is refused. So is a day with status 3 (no homework) or status 4 (not released), and so is the day that is already selected. In all of these it returns false and changes nothing. When it accepts a position, it sets `selectedPosition` and calls `notifyDataSetChanged()`, so both the old and the new cells are restyled through `updateItemStyle`.

There is one interaction worth writing down. If a day is selected in code before today's cell is first bound, `selectedPosition` is no longer -1. The default branch in `bindHolder` then never runs, so today is not auto-selected and `observer` is not notified. I keep that on purpose: the explicit choice wins. I say so in the new method's comment. I also reword the class header, whose claim that the first bind of today's cell always selects it would otherwise be false. The same applies to the `getSelectedPosition` comment, which names only default and tapped selections.

Take days with statuses 1, 2 and 3, and today at index 0. Under the present code, once the list is bound the selection is 0 and stays there until a tap. With the new method, selecting 1 moves the selection to 1 and returns true. Selecting 2 then returns false because that day has status 3, and the selection stays 1. Selecting 5 returns false because it is out of range. If 1 is selected before any bind, the later bind of index 0 leaves the selection at 1 and `observer` is not called. A test should pin down each of these cases and check that `onItemClickListener` is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows holiday homework as a row of day cells. Each HomeworkInfo's pubTime, in seconds, gives the
  * weekday label (or "今日" for today) and the date text, and its dayStatus picks the icon, colours
- * and background. selectedPosition tracks the single highlighted cell. The first bind of the cell
- * at HolidayUtils.todayIndex selects it and notifies observer; later taps on selectable days move
- * the selection, call onItemClickListener and redraw all rows. observer must be set before today's
- * cell is bound, and onItemClickListener before a selectable cell is tapped.
+ * and background. selectedPosition tracks the single highlighted cell. Unless a day was already
+ * selected in code, the first bind of the cell at HolidayUtils.todayIndex selects it and notifies
+ * observer; later taps on selectable days move the selection, call onItemClickListener and redraw
+ * all rows. A selectable day can also be selected in code, which redraws all rows without calling
+ * onItemClickListener. observer must be set before today's cell is bound, and onItemClickListener
+ * before a selectable cell is tapped.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -201,12 +203,33 @@
     }
 
     /**
-     * Returns -1 until a default or tapped selection has been made.
+     * Returns -1 until a default, tapped or programmatic selection has been made.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to pos without calling onItemClickListener, for example to restore a
+     * day after the list is reloaded. Days with status 3 or 4 stay unselectable, as they are for
+     * taps. Returns true only when the selection actually moved; an out-of-range pos, an
+     * unselectable day or the day already selected leaves everything as it is. Selecting before
+     * today's cell is first bound skips today's default selection and its observer call.
+     */
+    public boolean selectPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == selectedPosition) {
+            return false;
+        }
+        OnlineHomeworkInfo.HomeworkInfo homeworkInfo = (OnlineHomeworkInfo.HomeworkInfo) getItem(pos);
+        if (homeworkInfo.dayStatus == 3 || homeworkInfo.dayStatus == 4) {
+            return false;
+        }
+        selectedPosition = pos;
+        // A full redraw restyles both the old and the new selected cells.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnItemClickListener(HWHolidayGatherNewFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
